Text that carries styling loses it in this view. If a caller sets a string with a coloured or bold part, a clickable part or a paragraph margin, only the characters reach the screen, because the displayed copy is rebuilt from plain characters. It should show the caller's styling on the same characters it was set on, whatever spaces the view adds between them, and keep it when the spacing changes. A style should cover the added spaces inside its range but not spill over its edges. Plain text must look exactly as it does now.

The display string is put together in `applySpans` by appending each `charAt` of the raw text to a `StringBuilder`, with a no-break space wherever two neighbours are not both letters. That builder is then turned into a `SpannableString` through `newText.toString()`. A `StringBuilder` holds characters only, so any span on the raw text is gone by then. The only spans the view hands to `super.setText` are the `ScaleXSpan` objects it makes for its own gaps.

That is awkward for a view whose whole output is a spanned string. A styled string resource or a `SpannableString` built in code is a perfectly normal argument for a text view, and here it silently becomes plain. The file header says that each `setText` or `setSpacing` rebuilds the displayed copy from the raw text, so the styling has to be carried over as part of that rebuild. Doing it once somewhere outside would not survive the next spacing change.

Copying the spans at their old offsets would be wrong, because every inserted space shifts what follows. Take "ab12" with a bold span over "12", raw range 2 to 4. The display string is a, b, gap, 1, gap, 2, with the gaps at 2 and 4. Today nothing in it is bold. A naive copy would make range 2 to 4 bold, which is the first gap and the 1, and leave the 2 plain. So I need to know where each raw character lands, and the loop already knows that: it is `newText.length()` just before the append. I keep those values in an `int[]` called `starts`, which for this string holds 0, 1, 3 and 5.

With that array the mapping is short. A style begins where its first character begins, and it ends one past its last character. For the bold "12" that gives 3 to 6, covering 1, the gap between, and 2. For a style on "ab", raw range 0 to 2, it gives 0 to 2, so the gap at index 2 stays unstyled. This is the behaviour I want for backgrounds and underlines: continuous inside the range, with no coloured sliver hanging off either end.

The other route would be to start from a `SpannableStringBuilder` copy of the raw text and insert the gaps into it, letting the builder move the spans. It is less code, but whether a gap at the edge of a style is taken in would then depend on the inclusive or exclusive flags the caller happened to choose. Those flags are about later typing, not about padding that this view adds. An explicit mapping treats every character style alike and leaves the existing gap loop almost as it stands.

Paragraph styles need their own rule. A span flagged `SPAN_PARAGRAPH` must start at the beginning of the text or right after a line break, and `SpannableString` throws if it does not. A line break is not a letter, so the view puts a gap after it. For "1\n2" the display string is 1, gap, break, gap, 2, and `starts` is 0, 2, 4. A paragraph style on the second line has raw range 2 to 3. The ordinary rule would start it at 4, behind the gap, and fail. So such a style starts directly after the previous character instead, at 3, and ends at 5. Its end needs no special case, since one past the last covered character is already just behind the break or at the end of the text.

Empty ranges are the other trap. A zero-length span at raw index 2 of "ab12" would start at 3 and end at 2, which `setSpan` rejects. Taking the larger of the start and the computed end collapses it to 3 and 3. An index equal to the raw length has no entry in `starts`, so there the start falls back to the length of the display string, and an end of 0 maps to 0.

Not every object attached to a text is a style. Text watchers, span watchers and the selection marks are all `NoCopySpan` and belong to the buffer they were set on, so I skip them. Everything else goes across as the same object with the same flags, which is also how a plain `SpannableString` copy treats spans. If the caller uses a horizontal scale of its own over a range with gaps, it multiplies with the gap scale, so the gaps there stretch along with the text. That seems the right reading of such a style.

For plain text the new step returns at once, because a `String` is not `Spanned`, and the characters, the recorded gaps and their scaling are built as they are now. The door password change binding holds a `PwdTextView`, and since the constructors keep their signatures it goes on compiling unchanged. What a caller does notice is that styled text which used to come out plain now appears styled, which is the point. It still has to be checked whether any screen passes styled text and relies on the plain look, though that is probably rare.

A test should read the displayed text through the layout. It should pin the bold "12" case at 3 to 6, the "ab" case at 0 to 2, and the paragraph case on "1\n2" at 3 to 5 without an exception. It should also change the spacing after setting styled text and find the style at the same place, check that an empty span does not throw, and confirm that plain "ab12" carries only the two gap spans at 2 and 4.

@@ -1,13 +1,16 @@
 /*
  * A text view that widens the gap next to every non-letter by putting a scaled no-break space
  * between characters. The raw text is kept in a field, and each setText or setSpacing rebuilds the
- * displayed spanned copy from it.
+ * displayed spanned copy from it. Styles set on the raw text are carried over to the same characters
+ * of the displayed copy.
  */
 package ai.galbevel.aidoorsdk.customui;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,14 +26,18 @@
 
     /**
      * Builds the display string and records where each space was put: for "ab12", a and b are both
-     * letters so nothing is added, while b-1 and 1-2 each get a space, at indexes 2 and 4.
+     * letters so nothing is added, while b-1 and 1-2 each get a space, at indexes 2 and 4. The
+     * styles of the raw text are moved along with their characters.
      */
     public final void applySpans() {
         if(this.text == null)
             return;
         StringBuilder newText = new StringBuilder();
         List<Integer> gaps = new ArrayList<>();
+        // The index in the display string of each character of the raw text.
+        int[] starts = new int[this.text.length()];
         for (int i = 0; i < this.text.length(); i++) {
+            starts[i] = newText.length();
             newText.append(this.text.charAt(i));
 
             if (i + 1 < this.text.length()) {
@@ -44,6 +51,7 @@
         }
 
         SpannableString finalText = new SpannableString(newText.toString());
+        copyStyles(finalText, starts);
         if (newText.toString().length() > 1) {
             // Only the recorded positions of the inserted spaces are scaled.
             for (int i : gaps) {
@@ -54,6 +62,45 @@
         }
 
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Puts the styles of the raw text on the display string. A style covers the added spaces
+     * between its own characters, but not those at its edges: for "ab12" with "12" in bold, the
+     * bold range 2 to 4 becomes 3 to 6.
+     */
+    private void copyStyles(SpannableString target, int[] starts) {
+        if (!(this.text instanceof Spanned))
+            return;
+        Spanned source = (Spanned) this.text;
+        for (Object style : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the text they were set on.
+            if (style instanceof NoCopySpan)
+                continue;
+            int flags = source.getSpanFlags(style);
+            int from = source.getSpanStart(style);
+            int to = source.getSpanEnd(style);
+
+            int start;
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // A paragraph style has to start right after the line break, so it takes in the
+                // space that was added there.
+                start = endBefore(from, starts);
+            } else {
+                start = from < starts.length ? starts[from] : target.length();
+            }
+            // An empty style next to an added space would otherwise end before it starts.
+            int end = Math.max(start, endBefore(to, starts));
+            target.setSpan(style, start, end, flags);
+        }
+    }
+
+    /**
+     * Returns the index in the display string just after the raw character that precedes the given
+     * raw index, or 0 at the start of the text.
+     */
+    private static int endBefore(int index, int[] starts) {
+        return index == 0 ? 0 : starts[index - 1] + 1;
     }
 
     public PwdTextView(Context context) {
